The upload dialog keeps the recent remote locations but opens with the location field blank, so people who upload to the same place every time must pick it again. Open it with the most recent location already filled in and checked like any other choice.

The browse manager is built around remoteConfigPathCombo and browseButton, and nothing in that setup or in createButtonBar puts any text into the combo. The user therefore starts from a blank field although browseHistory already has the most recent path at its front. Upload is also set to disabled in createButtonBar, so even someone repeating the last upload has to drop the list down and choose before anything can happen.

I want the first useful history entry placed in the combo when the dialog opens. The obvious spot is right after the browse hook, but the buttons probably do not exist yet then, and createButtonBar would afterwards switch Upload off regardless of what the manager had reported. Filling the field at the end of createButtonBar avoids that: the button exists, it is already in its disabled starting state, and the manager's report on the new text can enable it. I do not enable Upload myself, because an old location may no longer be valid and that verdict belongs to the browse area. Setting the text should raise the same notification as typing it, though how the manager reacts while the dialog is still being built has to be checked.

With a history of "hostA/configs" and "hostB/configs", the field is blank today and will read "hostA/configs". With a history holding only an empty string, which is what splitting an empty preference yields, the blank entry is skipped and the field stays blank as now. With an empty string followed by "hostB/configs", the field gets "hostB/configs". The loop has to stop right after setting the text, since the change notification may rebuild browseHistory underneath it.

One visible side effect is that the opening prompt will probably give way to the result of the check on the filled-in path, which is what choosing that path by hand does. UploadLatestConfigurationsAction constructs the dialog and needs no change, because the constructor stays as it is. A test should pin down that the first non-blank entry is chosen, that an all-blank history leaves the field empty, and that Upload ends up following the manager's report for the filled-in path.

@@ -136,6 +136,22 @@
   	}
   	
 	/***************************************************************************
+	 * Fills in the most recent remote location, if there is one, so that the
+	 * user can repeat the last upload without selecting the location again.
+	 **************************************************************************/
+	private void fillInMostRecentLocation() {
+		// An empty stored history is read back as one blank entry, so blank entries are skipped.
+		for (int i=0; i<browseHistory.size(); i++) {
+			String path = browseHistory.elementAt(i).trim();
+			if (path.length() > 0) {
+				// The browse area may rebuild the history in response, so stop here.
+				remoteConfigPathCombo.setText(path);
+				break;
+			}
+		}
+	}  // end of fillInMostRecentLocation() method
+  	
+	/***************************************************************************
 	 * Handle when a location has changed in the parent/child area.
 	 * 
 	 * @param eventDetails is the event that occurred.
@@ -207,6 +223,9 @@
 			okButton.setEnabled(false);
 			okButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		}		
+		// This must follow the set up of the OK button, since the browse area's check of the
+		// location decides whether the button is enabled.
+		fillInMostRecentLocation();
 		return c;
 	} // end of createButtonBar() method
 
